A details tab can only grow at the end: widgets are appended in call order and the order is persisted, but there is no way to put a widget at a particular spot, move one, or take one out without rebuilding the whole list through the setter. Configuring or adjusting a tab (for example adding a widget at the top of an existing tab) is therefore clumsy. A tab should support inserting a widget of each kind at a chosen position, moving a widget, and removing one by position. It should keep chaining and reject positions out of range with a clear message.

The tab keeps its widgets in a list mapped with @OneToMany plus @OrderColumn, so the position of each widget in that list is what gets stored and what the details view renders in. Today the only operations on that list are the three kinds of add method, which each call widgets.add with a new DetailsWidget and return this. There is also setWidgets, which clears the list and copies the new contents into it. So the only way to control order is to build the tab in the final order from the start, or to copy getWidgets, rearrange the copy and hand it back to setWidgets.

That is awkward for the one thing this class exists for, describing an ordered layout. If a tab already has a general widget for "Order" and an entity widget for "Customer", and someone wants a custom widget shown first, they have to reconstruct the list by hand. The DetailsWidget constructor takes a WidgetType and a key, and the add methods are where that pairing is encoded (GENERAL with an entity type or null, ENTITY with an entity type, CUSTOM with an implementation class name). A caller rebuilding the list would have to repeat that knowledge outside the tab.

What I want is a positional counterpart for each typed add: an insert for general, entity and custom widgets taking a position and the same key argument. I also want a move from one position to another and a remove by position, all returning the tab so they chain like the adds. All of them should reject a position outside the valid range with an IndexOutOfBoundsException whose message names the position, the allowed range and the tab's name. A bare list exception from deep inside a chain of calls does not say which tab was being configured.

I considered exposing a general insert that takes a ready DetailsWidget. The class deliberately hides the type/key pairing behind typed methods, though, so I keep that style: one typed insert per widget type, mirroring the adds. I also considered finding and removing widgets by key or type. That would mean reading fields of DetailsWidget that this class never touches today, and positions are what the order column stores anyway, so position-based operations fit the model directly.

To avoid two code paths, I route the existing add methods through the same private helper as the inserts, passing widgets.size() as the position. Position equal to the size is always within the allowed range for an insert, so the adds behave exactly as before. They append and return this. Chains like new DetailsTab("main", "Main", 1).addGeneralWidget("Order").addEntityWidget("Customer").addCustomWidget("com.example.Widget") still produce the same three widgets in the same order. The no-argument addGeneralWidget keeps passing null as the key, so its documented meaning of no target entity type is unchanged.

The range check lives in a second private helper taking the position and the largest allowed value. For an insert the largest allowed value is the current size, because inserting at the end is an append. For move and remove it is size minus one, because those must name an existing widget. On an empty tab that upper bound is -1, so every move or remove position is rejected, which is correct. The message will read "0..-1" in that case, which is slightly odd but still tells the caller the tab has no widgets.

Move removes the widget at the source position and re-inserts it at the target position, where the target is the final index the widget ends up at. I check both positions against size minus one before touching the list, so a bad target cannot leave the list with the widget already removed. With widgets [A, B, C], moveWidget(0, 2) first removes A, giving [B, C], then adds A at index 2, giving [B, C, A]. moveWidget(2, 0) gives [C, A, B]. Moving a widget onto its own position leaves the list as it was.

For a worked insert example, take a tab that holds a general widget for "Order" and an entity widget for "Customer". Today the only positional tool is setWidgets. With the new lines, insertCustomWidget(0, "com.example.Widget") yields custom, general, entity in that order. insertEntityWidget(2, "Invoice") on the original two-widget tab appends, exactly as addEntityWidget("Invoice") would. insertGeneralWidget(3, "X") on that same two-widget tab throws IndexOutOfBoundsException with "Widget position 3 is outside 0..2 in tab main", and the list is left untouched. A negative position is rejected the same way.

Remove simply checks the position and calls widgets.remove on that index. Because the association cascades every operation, the orphaned widget row is probably still handled as it is whenever setWidgets drops entries today. I am not adding orphanRemoval, since that would change what happens to widgets dropped through setWidgets, and I am keeping the persisted mapping exactly as it is. The order column values are rewritten from list positions when the tab is saved, so reordering in memory is all that is needed. No schema or stored format changes.

The class comment at the top says the add methods append and the calls chain. I extend it to mention positional insert, move and remove and the out-of-range exception, so it stays accurate. getWidgets and setWidgets are untouched, including setWidgets keeping the same list instance, which the new methods also rely on because they mutate that list in place.

A test should pin down several things. The adds still append in call order after the refactoring. Inserting at 0, in the middle and at the size places the widget correctly. Moving forward and backward gives the orders worked out above. Removing the first, middle and last widget shifts the rest down. Every method throws IndexOutOfBoundsException for -1 and for one past its bound, and leaves the widgets unchanged when it does. A save-and-reload round trip through the view service after a move would confirm that the order column reflects the new order.

@@ -3,7 +3,9 @@
  * label, icon, layout style, custom provider and permission key. The tab owns its widgets: the
  * association cascades every operation, loads eagerly and keeps insertion order in an order
  * column. The add methods append a widget of one WidgetType and return the tab, so calls can be
- * chained.
+ * chained. The insert methods place a widget of one WidgetType at a given position instead, and
+ * widgets can be moved or removed by position; a position out of range throws
+ * IndexOutOfBoundsException and leaves the widgets unchanged.
  */
 package com.obviro.synergy.dm.equip.details.model;
 
@@ -90,6 +92,26 @@
     }
 
     /**
+     * Moves the widget at position from so that it ends up at position to. Both positions must
+     * name an existing widget.
+     */
+    public DetailsTab moveWidget(int from, int to) {
+        checkPosition(from, widgets.size() - 1);
+        checkPosition(to, widgets.size() - 1);
+        widgets.add(to, widgets.remove(from));
+        return this;
+    }
+
+    /**
+     * Removes the widget at the given position; later widgets move up by one.
+     */
+    public DetailsTab removeWidget(int position) {
+        checkPosition(position, widgets.size() - 1);
+        widgets.remove(position);
+        return this;
+    }
+
+    /**
      * Copies into the existing list instead of replacing it, so the list object held by the tab
      * stays the same. Null or empty input removes all widgets.
      */
@@ -104,26 +126,40 @@
      * Appends a general widget with a null key, meaning no target entity type.
      */
     public DetailsTab addGeneralWidget() {
-        widgets.add(new DetailsWidget(WidgetType.GENERAL, null));
-        return this;
+        return insertWidget(widgets.size(), new DetailsWidget(WidgetType.GENERAL, null));
     }
 
     public DetailsTab addGeneralWidget(String targetEntityType) {
-        widgets.add(new DetailsWidget(WidgetType.GENERAL, targetEntityType));
-        return this;
+        return insertWidget(widgets.size(),
+                new DetailsWidget(WidgetType.GENERAL, targetEntityType));
+    }
+
+    /**
+     * Inserts a general widget at the given position, shifting the widget at that position and
+     * all later ones back by one. A position equal to the widget count appends.
+     */
+    public DetailsTab insertGeneralWidget(int position, String targetEntityType) {
+        return insertWidget(position, new DetailsWidget(WidgetType.GENERAL, targetEntityType));
     }
 
     public DetailsTab addEntityWidget(String targetEntityType) {
-        widgets.add(new DetailsWidget(WidgetType.ENTITY, targetEntityType));
-        return this;
+        return insertWidget(widgets.size(),
+                new DetailsWidget(WidgetType.ENTITY, targetEntityType));
+    }
+
+    public DetailsTab insertEntityWidget(int position, String targetEntityType) {
+        return insertWidget(position, new DetailsWidget(WidgetType.ENTITY, targetEntityType));
     }
 
     /**
      * For custom widgets the key holds an implementation class name rather than an entity type.
      */
     public DetailsTab addCustomWidget(String implClassName) {
-        widgets.add(new DetailsWidget(WidgetType.CUSTOM, implClassName));
-        return this;
+        return insertWidget(widgets.size(), new DetailsWidget(WidgetType.CUSTOM, implClassName));
+    }
+
+    public DetailsTab insertCustomWidget(int position, String implClassName) {
+        return insertWidget(position, new DetailsWidget(WidgetType.CUSTOM, implClassName));
     }
 
     public String getCustomProvider() {
@@ -163,4 +199,17 @@
     public void setPermKey(String permKey) {
         this.permKey = permKey;
     }
+
+    private DetailsTab insertWidget(int position, DetailsWidget widget) {
+        checkPosition(position, widgets.size());
+        widgets.add(position, widget);
+        return this;
+    }
+
+    private void checkPosition(int position, int maxPosition) {
+        if (position < 0 || position > maxPosition) {
+            throw new IndexOutOfBoundsException("Widget position " + position + " is outside 0.."
+                    + maxPosition + " in tab " + name);
+        }
+    }
 }
